JordanData.isValid() trusts the announced count alone. It answers true for a request whose recorded HTTP response code is an error such as 400, and for a response that broke off after the count, leaving only unfilled arrays or empty lists. Callers then go on to read results that are not there.

isValid() should answer false when a recorded response code is outside the 2xx range, or when space for results was set up but not a single entry arrived. Data with no recorded code, with no such space set up, or with only some entries filled must be judged as it is today.

The whole validity decision today is one expression: the Nstatus is present and its getCount() is above zero. That count is only what the response says about itself. It is a promise of rows, and nothing in the expression asks whether the request succeeded or whether any of the promised rows turned up.

The object already holds what is needed to answer both questions. It stores httpResCode, whose own comment gives 200 and 400 as typical values, and it stores the containers the rows go into. The cause of the problem is simply that isValid() consults neither, so the two can contradict the answer it gives.

This matters because of how the class is used. The parser sizes arrays from the count before the rows are read, for example with setEkis(new Eki[count]) and setDiagrams(new Diagram[count]), and it also stores fresh empty lists. The code that builds the totals tests isValid() and indexes into getRoutes() by a route number. A true answer for an object with nothing in it probably sends that code straight into a null.

Take a count of 3, a response code of 200 and an ekis array of three null slots, which is what a response cut off right after its status would probably leave. The present expression finds a status, sees 3 > 0 and returns true. With the new rule the count passes and 200 is not a failure, but storage exists and holdsAnyRow() finds nothing in it, so the answer is false.

Now take a count of 3, a code of 400 and three filled slots. Today that is also true, because the code is never looked at. Under the new rule isFailedResponse() sees that 400 is at or above 300 and isValid() returns false before any container is examined. Rows that sit in an object whose request is recorded as failed are either leftovers or part of an error reply, and neither should pass as a result.

The response code needs care around zero. The field is a plain int, so an object on which nobody calls setHttpResCode holds 0. I cannot assume every path records a code, so 0 has to mean that none is recorded and must leave the answer to the other checks. Any other value outside 200 to 299 is a failure. That includes redirects, which carry no result rows, and a negative code such as the -1 that HttpURLConnection reports when it cannot make out a status. I take the bounds from HTTP_OK and HTTP_MULT_CHOICE in that class instead of writing bare numbers.

I leave errorType out of the decision. It sits right beside httpResCode and is tempting, but nothing next to it says what its values mean or whether a non-zero value is always fatal. Guessing could turn good results away. The comment on the two fields says plainly that only the response code counts, so nobody has to work that out from the method.

For the rows, I considered demanding that every slot be filled, or that the number of rows equal the count. Both are stricter than I can justify. The count might cover more than one container's rows, and a partly filled result may still be useful to whoever shows it. Requiring at least one entry catches the clear contradiction, a positive count with nothing behind it, and leaves partial results valid as they are now.

The opposite trap is an object that has a status but no containers at all. Today a positive count makes it valid, and some code may ask the question before any storage is set. So the row check applies only once at least one array or list is present, which is what hasRowStorage() establishes. With a count of 3, no code and no containers, the answer is true before and after.

Rows come in several shapes: flat arrays, two-dimensional arrays and lists, with some data able to arrive in either form. A single filled entry in any of them is enough. An outer array whose rows are null, zero-length or full of nulls must not count, so holdsRow() descends into nested arrays instead of stopping at a non-null outer slot. The list version hands its contents to the same method, so a list of nulls is treated like an array of nulls. The single points fromEkiXY and toEkiXY count as content too, since a reply could consist of just those.

Another way would be for the setters to refuse empty arrays or to track how many rows arrive. That cannot work here: setEkis stores the caller's array itself, and the slots are filled afterwards through the shared reference. At the time of the call the array is legitimately empty. The only moment that gives a true picture is when isValid() is asked, so the work belongs there. The cost is a short scan that stops at the first filled slot.

The new methods are all private and there is no new field. That keeps the public surface as it is, and it also means a serial version computed by default does not move, since private methods play no part in that computation. The getters and setters store and return exactly what they do now.

Several comments need to follow the behaviour. The overview at the top says a present Nstatus with a positive count is all that is needed, and the comment on isValid() says a count of 3 gives true; neither holds any more without qualification. The notes on the container fields, on setEkis and on the response code are good places to record what an unfilled slot and a code of 0 mean, because whoever sets those values is the one who needs to know.

Tests should pin the boundaries: codes 0, 200 and 299 leave a filled object valid, while 199, 300, 400 and -1 do not. For rows, an array of nulls, an empty list and a nested array with only null cells should give false, and filling one slot of the same array afterwards should turn the answer to true. A status with no storage stays true, a partly filled array stays true, and a missing status or a count of 0 stays false whatever else is set.

@@ -3,11 +3,13 @@
  * of Rosen, Eki, EkiExitInfo, Diagram, Route and Hyouka entries, plus an error type and HTTP
  * response code. Every field goes through plain accessors with no validation, and setters keep the
  * reference they are given, so arrays and lists stay shared with the caller. isValid is the only
- * method that decides anything: it needs a present Nstatus reporting a positive count.
+ * method that decides anything: it needs a present Nstatus reporting a positive count, no failed
+ * HTTP response code, and at least one entry once any array or list has been set.
  */
 package kr.co.velvenix.jordan.xml.data;
 
 import java.io.Serializable;
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 
 import kr.co.velvenix.jordan.xml.data.route.Diagram;
@@ -27,6 +29,8 @@
     /**
      * Array and list forms sit side by side, such as ekis versus fromEkiBusList and
      * fromEkiExitInfos versus fromEkiExitInfoList; nothing here keeps them in step.
+     * Arrays may be sized before their rows are read, so a null slot stands for a row that has not
+     * arrived. isValid accepts a row in either form.
      */
     private Rosen[] rosens;
     private Eki[] ekis;
@@ -56,7 +60,8 @@
 
     /**
      * errorType and httpResCode have no access modifier, so other classes in this package can
-     * change them without the setters.
+     * change them without the setters. isValid looks at httpResCode, where 0 means that no code was
+     * recorded; errorType has no influence on it.
      */
     int errorType;
     int httpResCode; //200, 400, ...
@@ -82,7 +87,8 @@
     }
 
     /**
-     * Stores the caller's array itself, so later edits to it show through getEkis.
+     * Stores the caller's array itself, so later edits to it show through getEkis. The array may
+     * still be unfilled here; isValid looks at its slots only when it is asked.
      */
     public void setEkis(Eki[] ekis) {
         this.ekis = ekis;
@@ -161,11 +167,86 @@
     }
 
     /**
-     * Short-circuits so getCount is never called on a null status; a count of 3 gives true, while
-     * 0 or below gives false even when the status exists.
+     * Tells whether there is a result worth reading. A missing status or a count of 0 or below
+     * gives false, and so does a recorded HTTP response code outside 2xx. A positive count is only
+     * an announcement: once any array or list has been set, at least one entry must have arrived.
+     * Partly filled results stay valid, so callers still have to expect null slots.
      */
     public boolean isValid() {
-        return getNstatus() != null && getNstatus().getCount() > 0;
+        if (getNstatus() == null || getNstatus().getCount() <= 0) {
+            return false;
+        }
+        if (isFailedResponse()) {
+            return false;
+        }
+        return !hasRowStorage() || holdsAnyRow();
+    }
+
+    /**
+     * True once any array or list has been set, whether or not something is in it. Without any
+     * storage there is nothing to compare the announced count with.
+     */
+    private boolean hasRowStorage() {
+        return rosens != null
+                || ekis != null
+                || fromEkiExitInfos != null
+                || toEkiExitInfos != null
+                || fromEkiBusList != null
+                || toEkiBusList != null
+                || fromEkiExitInfoList != null
+                || toEkiExitInfoList != null
+                || diagrams != null
+                || routes != null
+                || houkas != null
+                || routeList != null;
+    }
+
+    /**
+     * True when at least one entry has arrived in any form, the single start and end points
+     * included.
+     */
+    private boolean holdsAnyRow() {
+        return fromEkiXY != null
+                || toEkiXY != null
+                || holdsRow(rosens)
+                || holdsRow(ekis)
+                || holdsRow(fromEkiExitInfos)
+                || holdsRow(toEkiExitInfos)
+                || holdsRow(fromEkiBusList)
+                || holdsRow(toEkiBusList)
+                || holdsRow(fromEkiExitInfoList)
+                || holdsRow(toEkiExitInfoList)
+                || holdsRow(diagrams)
+                || holdsRow(routes)
+                || holdsRow(houkas)
+                || holdsRow(routeList);
+    }
+
+    /**
+     * Lists follow the same rule as arrays: empty, or holding only nulls, means no row.
+     */
+    private static boolean holdsRow(ArrayList<?> rows) {
+        return rows != null && holdsRow(rows.toArray());
+    }
+
+    /**
+     * Looks for the first filled slot. Nested arrays are searched in turn, so an outer array whose
+     * rows are null, of length 0 or full of nulls holds no row.
+     */
+    private static boolean holdsRow(Object[] slots) {
+        if (slots == null) {
+            return false;
+        }
+        for (Object slot : slots) {
+            if (slot instanceof Object[]) {
+                if (holdsRow((Object[]) slot)) {
+                    return true;
+                }
+            } else if (slot != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ArrayList<Eki> getFromEkiBusList() {
@@ -212,6 +293,22 @@
         return httpResCode;
     }
 
+    /**
+     * True for a recorded code outside 200 to 299. A code of 0 was never recorded and is not
+     * taken as a failure.
+     */
+    private boolean isFailedResponse() {
+        if (httpResCode == 0) {
+            return false;
+        }
+        return httpResCode < HttpURLConnection.HTTP_OK
+                || httpResCode >= HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+
+    /**
+     * Records the HTTP response code of the request. Any code outside 2xx other than 0 makes
+     * isValid return false, whatever has been parsed.
+     */
     public void setHttpResCode(int httpResCode) {
         this.httpResCode = httpResCode;
     }
